UsageStatusFragment has the same code for gathering the names and urls of the active usage status values in two places: when the filter opens and when it is applied. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour.

Both getIntent and applyFilter clear usageStatusNameList and usageStatusUrlList, then walk the entries of usageStatusList whose active is true and add each name and url. The two blocks are identical line for line. They express one rule, namely what counts as selected and what is recorded for it. If somebody changes that rule in only one function, the lists built when the filter opens would stop matching the ones built when it is applied.

I move the block into a private function, collectActiveValues, and call it at the same point in both functions. In getIntent that is after the copies are made and before buttonsNameAndVisibilityHandle. In applyFilter it is after the active flags are copied back and before the url list is handed to the filter. The function takes no parameters, because both callers work on the same three properties.

Returning freshly built lists would look tidier, but I decide against it. The comment in applyFilter says that the filter receives this fragment's own ArrayList instance, so clearing and refilling in place is behaviour that other code may depend on. For the same reason I keep the call in getIntent instead of dropping it as redundant: without the refill, or without the clear, the contents of that shared list could differ after the filter is opened again.

Take two copies, one named A with url a and active true, the other named B with url b and active false. The present lines leave A in the name list and a in the url list from either function, and the shared function gives the same. Running it twice still gives one entry each, since the lists are cleared first. With no active copy, both lists end up empty. An active value with a null name or url still throws at the !! operator, as it does now. A test should pin down the single-entry result after opening and applying, and that applying twice adds no duplicates.

@@ -63,13 +63,21 @@
             (viewModel.intentDynamicFilterList?.find { filter -> filter.serviceRequestName == "usage_status" }?.values as ArrayList<Value>).map { value ->
                 value.copy()
             }
+        collectActiveValues()
+        buttonsNameAndVisibilityHandle()
+    }
+
+    /**
+     * Refills the name and url lists from the active copies. The lists are changed in place,
+     * because applyFilter shares usageStatusUrlList with the filter.
+     */
+    private fun collectActiveValues() {
         usageStatusNameList.clear()
         usageStatusUrlList.clear()
         usageStatusList?.filter { value -> value.active == true }?.forEach { value ->
             usageStatusNameList.add(value.name!!)
             usageStatusUrlList.add(value.url!!)
         }
-        buttonsNameAndVisibilityHandle()
     }
 
     private fun setupViews() {
@@ -94,12 +102,7 @@
         usageStatusList?.forEach { value ->
             list.find { filter -> filter.url == value.url }?.active = value.active
         }
-        usageStatusNameList.clear()
-        usageStatusUrlList.clear()
-        usageStatusList?.filter { value -> value.active == true }?.forEach { value ->
-            usageStatusNameList.add(value.name!!)
-            usageStatusUrlList.add(value.url!!)
-        }
+        collectActiveValues()
         // The filter is given this fragment's own ArrayList instance rather than a copy, so later
         // clear calls here also empty its urlList.
         viewModel.intentDynamicFilterList?.find { filter ->
